The CPU player's card-passing choice is uneven. With three cards to pass it picks all three at random, so it often gives away a pair it was building. With two cards and a pair in hand it passes one odd card and then fills in at random, which can still break the pair. With four copies of one id it passes two cards at random, and counts other than 1, 2 or 3 are fully random. The CPU should always pass its least useful cards first and keep its most repeated cards for any number of cards asked.

Today processOrder first finds save_id and save_count with a nested loop, and I leave that loop alone. Then it branches on numberCards. For three cards every pick is random. For two cards it branches again on save_count. At 1 it picks two random cards. At 2 it passes the first card whose id is not save_id. At 3 it passes one such card and then one random card. Anything else falls into an else branch that picks two random cards. For one card it passes the first card that is not save_id, or a random card if every card is save_id. A final block then compares list_cards_taken.size() with numberCards and fills the gap at random.

The trouble is that the table covers only a few combinations, and the randomness in it can throw away exactly what the javadoc promises to keep. Its own comment says repeated cards stay in the hand, but three-card orders ignore save_id entirely. The save_count 2 branch for two cards hands only one card out on purpose and leaves the second to the random completion. At save_count 4 or more, two-card orders are pure chance even though the hand holds a complete set. Counts other than 1, 2 or 3 reach only the random completion. The CPU is called as cpu.processOrder(orderManager.getOrderCards()) during the game, so whatever count the order manager produces goes through these paths.

A concrete hand shows the leak. Take A, A, B, C passing two. The counting loop gives A a count of 2 at index 0, and the later cards only reach 1, which does not beat 2, so save_id is A and save_count is 2. The branch passes B. Assuming list_cards_taken started the order empty, the completion block then sees one taken card and picks once at random from A, A, C. Two times in three it passes an A and splits the pair the branch just protected.

I want one rule that works for any numberCards. The CPU passes cards one at a time. On each pick it looks at every card whose id is not save_id and counts how many copies of that id are still in the hand. It takes a card with the fewest copies, at random among ties. Copies of save_id are taken only when nothing else is left. Singletons go before pairs, pairs before triples, and the most repeated id goes last.

I considered patching the table: making the three-card case prefer non-save_id cards, and giving the two-card save_count 2 branch a second deliberate pick. That keeps a growing grid of numberCards times save_count cases, and the gaps at save_count 4 and at unusual counts would still need their own branches. One ranking rule makes the whole grid unnecessary, so the case table and the completion block both go.

I also considered sorting the hand once by copy count and taking the first numberCards cards. The counts change as cards leave, though, and recounting on every pick gives better play. Take A, A, B, B, C, D, D, D passing three. Here save_id is D, because its first copy counts 3 and nothing later beats it. The first pick is C, the only card with one copy. The second pick is an A or a B at random, since each has 2 copies; say an A goes. Now the remaining A has 1 copy against B's 2, so the third pick is that A. The hand keeps B, B and D, D, D. A single sort up front would have treated the second A like either B and could have broken both pairs. The present code sends three random cards from all eight.

The selection goes into a private helper, pickCardToPass(save_id), backed by a small countCopies(id) that counts matching ids in list_cards. Inside the helper, a save_id card gets Integer.MAX_VALUE as its copy count instead of its real count. min_copies also starts at Integer.MAX_VALUE, so a hand made only of save_id copies needs no special branch. Every card ties at the maximum, the equality test adds them all, and one is chosen at random, just as the old one-card path fell back to random. The loop in processOrder becomes numberCards calls to the helper, each followed by removeCard and addCardOrder as before.

The loop relies on removeCard taking the card out of list_cards. The old random loops relied on that too, because they drew fresh indices from list_cards.size() after each removal. Each recount therefore sees the shrunken hand, which is what the three-card example needs. The helper needs a temporary list for the tied cards, so java.util.ArrayList and java.util.List become imports.

For the edge cases: with numberCards of 0 the loop does nothing, and the old code also passed nothing. With an empty hand the helper ends with an empty tie list and calls nextInt(0), which throws IllegalArgumentException. The old random paths threw the same way, so a misuse fails as it did. If numberCards exceeds the hand size, the loop also runs dry and throws at that point, again like the old completion block. The count of passed cards no longer reads list_cards_taken. It is whatever processOrder was asked for. If list_cards_taken is cleared at the start of each order, as it probably is, nothing changes for callers there.

The save_id tie rule stays exactly as the untouched comment describes, because the counting loop is unchanged. For A, A, B, B, save_id is still B. Passing one card from that hand, the old code took the first A. The new code takes one of the two A's at random, since both have 2 copies. Either way one A leaves and the B pair stays.

Callers notice only which cards are chosen and how many random draws happen. The signature stays the same, and processOrder still passes numberCards cards through removeCard and addCardOrder. Any test that seeds gameController's Random and expects specific cards from the old random branches will see different cards and has to be checked. A test that only checks how many cards were passed should still hold.

The javadoc on processOrder currently says cards whose id differs from the most repeated one go first. That stays true, but it does not describe the fewest-copies ordering or that the rule holds for every numberCards, so I rewrite it. The comment above the counting loop remains accurate and stays.

A test should pin down the following. Hand A, A, B, C passing two keeps both A's. Hand A, A, B, B, C, D, D, D passing three keeps B, B and D, D, D whatever the seed. A hand of four copies of one id passing two still passes exactly two cards. Passing one card from a hand with a single odd card always sends that card. Each case should also confirm that list_cards_taken holds numberCards cards and that the hand shrank by the same amount.

@@ -1,4 +1,7 @@
 package com.allelin.chanchova.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -23,8 +26,9 @@
 	
 	/**
 	 * Chooses numberCards cards from the hand and moves each one with removeCard then
-	 * addCardOrder. Cards whose id differs from the most repeated one go first, so repeated cards
-	 * stay in the hand.
+	 * addCardOrder. Each pick takes a card whose id has the fewest copies left in the hand, at
+	 * random among ties, and copies of the most repeated id go only when nothing else is left,
+	 * so repeated cards stay in the hand for any numberCards.
 	 */
 	public void processOrder(int numberCards) {
 		
@@ -49,92 +53,14 @@
 			}
 		}
 		
+		// Se pasan una a una las cartas con menos copias en la mano; las de save_id quedan
+		// para el final y solo se pasan si no queda otra carta
 		GameCard temp;
-		int index;
-		
-		if (numberCards == 3) {
-			//A) 3 cartas: se eligen al azar
-			for(int i=0; i<numberCards;i++) {
-				index = gameController.getRandom().nextInt(list_cards.size());
-				temp = list_cards.get(index);		
-				removeCard(temp);
-				addCardOrder(temp);
-			}
-		} else if (numberCards == 2) {
-			//B) 2 cartas:
-			if (save_count == 1) {
-				//-si no tengo repetidas entonces paso 2 cartas al azar
-				for(int i=0; i<numberCards;i++) {
-					index = gameController.getRandom().nextInt(list_cards.size());
-					temp = list_cards.get(index);
-					removeCard(temp);
-					addCardOrder(temp);
-				}
-			} else if (save_count == 2) {
-				//-si tengo 2 repetidas entonces paso la primera carta distinta a la repetida
-				for(int i=0; i<= list_cards.size()-1;i++) {
-					if (list_cards.get(i).getId() != save_id) {
-						temp = list_cards.get(i);
-						removeCard(temp);
-						addCardOrder(temp);
-						break;
-					}
-				}
-			} else if (save_count == 3) {
-				//-si tengo 3 cartas repetidas entonces paso una carta distinta y otra al azar
-				for(int i=0; i<= list_cards.size()-1;i++) {
-					if (list_cards.get(i).getId() != save_id) {
-						temp = list_cards.get(i);
-						removeCard(temp);
-						addCardOrder(temp);
-						break;
-					}
-				}
-				index = gameController.getRandom().nextInt(list_cards.size());
-				temp = list_cards.get(index);
-				removeCard(temp);
-				addCardOrder(temp);
-			} else {
-				for(int i=0; i<numberCards;i++) {
-					index = gameController.getRandom().nextInt(list_cards.size());
-					temp = list_cards.get(index);
-					removeCard(temp);
-					addCardOrder(temp);
-				}
-			}
-		} else if (numberCards == 1) {
-			//C) 1 carta: paso una carta distinta a la mas repetida, si no hay, una al azar
-			boolean select = false;	
-			for(int i=0; i<= list_cards.size()-1;i++) {
-				if (list_cards.get(i).getId() != save_id) {
-					temp = list_cards.get(i);
-					removeCard(temp);
-					addCardOrder(temp);
-					select = true;
-					break;
-				}
-			}
-			// The hand holds only copies of save_id, so a random card is passed instead.
-			if (!select) {
-				for(int i=0; i<numberCards;i++) {
-					index = gameController.getRandom().nextInt(list_cards.size());
-					temp = list_cards.get(index);
-					removeCard(temp);
-					addCardOrder(temp);
-				}
-			}
-			
-		}
-		
-		//Si faltan cartas por pasar, se completan al azar
-		if (list_cards_taken.size()<numberCards) {
-			for(int i=list_cards_taken.size(); i<numberCards;i++) {
-				index = gameController.getRandom().nextInt(list_cards.size());
-				temp = list_cards.get(index);
-				removeCard(temp);
-				addCardOrder(temp);
-			}
-		}		
+		for(int i=0; i<numberCards;i++) {
+			temp = pickCardToPass(save_id);
+			removeCard(temp);
+			addCardOrder(temp);
+		}
 	}
 	
 	@Override
@@ -189,6 +115,40 @@
 	
 	public float getArmRemainTime() {
 		return arm_delay + arm_counter;
+	}
+	
+	// Elige la carta a pasar: la de id con menos copias en la mano, al azar entre las empatadas.
+	// Las copias de save_id solo se eligen cuando no queda otra carta.
+	private GameCard pickCardToPass(int save_id) {
+		List<GameCard> fewest = new ArrayList<GameCard>();
+		int min_copies = Integer.MAX_VALUE;
+		int copies;
+		for (GameCard card : list_cards) {
+			if (card.getId() == save_id) {
+				copies = Integer.MAX_VALUE;
+			} else {
+				copies = countCopies(card.getId());
+			}
+			if (copies < min_copies) {
+				min_copies = copies;
+				fewest.clear();
+			}
+			if (copies == min_copies) {
+				fewest.add(card);
+			}
+		}
+		return fewest.get(gameController.getRandom().nextInt(fewest.size()));
+	}
+	
+	// Cuenta cuantas cartas de la mano tienen ese id
+	private int countCopies(int id) {
+		int copies = 0;
+		for (GameCard card : list_cards) {
+			if (card.getId() == id) {
+				copies++;
+			}
+		}
+		return copies;
 	}
 	
 	// Actualiza el movimiento del brazo
